Duration parsing, used for each expiration and response time in an APB config, compiles several regular expressions and allocates a char array and a String for every character. This is needless work. Parsing should avoid that overhead and give exactly the same results for every input.

The Duration constructor scans the date part and the time part one character at a time. For each character it builds a one-element char array, wraps it in a new String, then calls String.matches once or several times. Those calls are "\\d", then "[Yy]", "[Mm]" or "[Dd]" in the date part, and "[Hh]", "[Mm]" or "[Ss]" in the time part. Each String.matches call compiles a fresh Pattern. A letter that is not a designator, such as 'P' or 'T', goes through four compilations before it is skipped. This is all overhead for a test that compares one char against a few constants.

I plan to read the char directly with charAt and test it with plain comparisons. A digit is c >= '0' && c <= '9', and a designator is an upper or lower case pair. I prefer this to caching compiled Patterns in static fields. The classes involved are trivial, and inline comparisons need no extra state or imports. The digits are still collected in the num String, with the char appended to it directly. I keep that on purpose, because Integer.parseInt(num) throwing on an empty num is how "PTS" comes out as 0, and I do not want to change that.

Behaviour must match exactly. In Java, "\\d" without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9, so the range check accepts the same characters. The designator classes accept only the listed upper and lower case letters, as the comparisons do. The precise checks for Y and M stay in the date loop, and the comments about M meaning months or minutes and about skipped characters still hold. A test should pin down that "PT86400S" gives 86400 and that "P1DT2H" gives 93600, which is ((2 + 1·24)·60 + 0)·60. It should also check that "-PT5S" gives -5, that "P1Y" in precise mode gives 0, and that "PTS" gives 0.

For example, "PT86400S" gives 86400 today and 86400 afterwards. Today it creates eight temporary arrays, eight Strings and more than a dozen Pattern compilations. Afterwards the two loops make no allocations except the growing num string. For "p1dt2h" the lower-case 't' is not found by indexOf("T"), so the 'h' is scanned and skipped in the date part, and the result stays 86400.

@@ -492,16 +492,14 @@
 
                 // Convert the date part of the duration
                 for (int i = 0; i < datePart.length(); i++) {
-                    char[] c = new char[1];
-                    c[0] = datePart.charAt(i);
-                    String token = new String(c);
-
-                    if (token.matches("\\d")) {
+                    char c = datePart.charAt(i);
+
+                    if (c >= '0' && c <= '9') {
                         // We got a number.  Add it onto the num for later conversion
-                        num = num + token;
+                        num = num + c;
 
                     } else {
-                        if (token.matches("[Yy]")) {
+                        if (c == 'Y' || c == 'y') {
                             if (precise) {
                                 // Only the date part is checked here. 'M' before 'T' means months
                                 // and after 'T' means minutes, because the two parts are scanned
@@ -511,12 +509,12 @@
                             // A designator with no digits before it, such as "PTS", makes parseInt
                             // throw, and the whole duration yields 0.
                             years = Integer.parseInt(num);
-                        } else if (token.matches("[Mm]")) {
+                        } else if (c == 'M' || c == 'm') {
                             if (precise) {
                                 throw (new Exception("Precise durations shall not contain M designators"));
                             }
                             months = Integer.parseInt(num);
-                        } else if (token.matches("[Dd]")) {
+                        } else if (c == 'D' || c == 'd') {
                             days = Integer.parseInt(num);
                         } else {
                             // Characters such as 'P' and '-' are skipped without clearing num.
@@ -528,20 +526,18 @@
 
                 // Convert the time part of the duration
                 for (int i = 0; i < timePart.length(); i++) {
-                    char[] c = new char[1];
-                    c[0] = timePart.charAt(i);
-                    String token = new String(c);
-
-                    if (token.matches("\\d")) {
+                    char c = timePart.charAt(i);
+
+                    if (c >= '0' && c <= '9') {
                         // We got a number.  Add it onto the num for later conversion
-                        num = num + token;
+                        num = num + c;
 
                     } else {
-                        if (token.matches("[Hh]")) {
+                        if (c == 'H' || c == 'h') {
                             hours = Integer.parseInt(num);
-                        } else if (token.matches("[Mm]")) {
+                        } else if (c == 'M' || c == 'm') {
                             minutes = Integer.parseInt(num);
-                        } else if (token.matches("[Ss]")) {
+                        } else if (c == 'S' || c == 's') {
                             seconds = Integer.parseInt(num);
                         } else {
                             continue;
